The clipboard test covers only the happy path, and only half of it. After the second link (artid 2015) it checks the video URL and loadType. It never checks that this clipboard is emptied too, nor that the id is handed on. Nothing pins down what happens when the clipboard holds ordinary text that is not an app link. A regression that opens a detail page for arbitrary text, or wipes the user's clipboard, would pass unnoticed. The test should cover both links equally and add a case showing that plain copied text opens nothing and stays on the clipboard.

The test method `copiedArticleLinkOpensTheArticleAndIsCleared` runs two rounds against `MainActivity`. In the first, an artPage link with artid 1002 is placed on the clipboard before the activity is built. `setup()` resumes the activity, and the test waits through `Backend.idleUntil` for `WebViewActivityOld` to appear as the next started activity. It then checks the `web_detail` bundle's `loadUrl`, `articalVideoId` and that the clip now reads back as empty text.

In the second round a link with artid 2015 is copied, and the activity is paused and resumed. The test waits again and checks only `loadUrl` and `loadType`.

The second round is noticeably thinner. It does not assert that `detail` is non-null, so a missing bundle would surface as a NullPointerException instead of a clear failure. It also does not check `articalVideoId` or that the clipboard is cleared after the video link. "Clear after use" is the behaviour that stops the same link from reopening on every resume, so it matters at least as much for the second link as for the first. The wait predicate in this round also differs from the first one. It drops the `next.getComponent() != null` check, so if some other intent without a component were queued, the predicate itself would throw inside `idleUntil`.

The bigger gap is the negative case. The whole feature reads the clipboard every time the main screen comes to the front. Its correctness depends as much on ignoring unrelated text as on recognising app links. At present nothing states that copying, say, a sentence leaves the clipboard alone and starts no web page. Users copy text constantly, so a clipboard hook that is too eager is a real annoyance, and the test file is the place to fix that contract.

I could add a second `@Test` that copies the whole wait-and-extract block again, but that would make three near-identical lambdas, one of them already subtly weaker. The lambda itself points to the better shape. I pull the "has `WebViewActivityOld` been started" check into one static predicate, `startedWebView`, which keeps the null-safe form. On top of it sits `awaitWebDetail`, which waits, takes the intent, asserts the bundle is present and returns it. Both rounds of the existing test then read as one line each, and the new negative test reuses the same predicate with the opposite expectation. I keep the peek-then-take approach and carry its comment over to the helper, because taking the intent inside the predicate would consume it before the assertions.

For the second round, the video link should be held to the same standard as the article link. After the resume, the bundle's `articalVideoId` should be "2015", and the clip's text should read back as "". I assume the activity fills `articalVideoId` for videos as it does for articles. The key name suggests it serves both, and the test is meant to state that expectation. The existing comment about the link having the same form yet opening the video page stays true and stays where it is.

The new test, `copiedPlainTextOpensNothingAndStaysOnTheClipboard`, puts "just some copied words" on the clipboard before building the activity, just as the first test does with its link. It then waits for a `WebViewActivityOld` start and expects the wait to time out, with `assertFalse` on the result of `idleUntil`. Finally it checks that the clip still reads "just some copied words". I deliberately use plain words rather than a link to another site. It keeps any host out of the test, and it is the most common thing a user has on the clipboard.

An edge case is the length of that negative wait. A positive wait ends as soon as the condition holds, but a negative one always runs to its limit. I use 2000 ms rather than 5000. The link cases, which do go through the backend, are still given 5000. The activity probably decides synchronously whether the text is a link at all, so a shorter window should be enough to catch a wrongly started page without slowing the suite by five seconds. I also rely on `idleUntil` returning false on timeout rather than throwing. Its boolean result, already wrapped in `assertTrue`, implies that, though it still has to be checked.

The lifecycle stays as it is. Each test assigns `controller` before any assertion that might fail, so `tearDown`'s `controller.pause().stop().destroy()` still has something to act on. `setUp` still gives each test a fresh backend and user, so the new test gets the same logged-in state as the existing one. Only `assertFalse` needs a new static import. `Intent` and `Bundle` are still used, now by the helpers.

With the present lines, consider a clipboard holding "just some copied words" at resume. Whatever `MainActivity` does is never observed, whether it opens a page, clears the clip or both. With the new lines, any `WebViewActivityOld` start within 2000 ms fails the assertion, and so does any change to the clip text. Now take the artid 2015 link after pause and resume. Today the test passes even if the clipboard still holds that link afterwards or if `articalVideoId` is missing. Afterwards it requires "" on the clipboard and "2015" as the id, alongside the existing `cnzzinVideo.action?id=2015` URL and `loadType` 1.

The file header and class javadoc describe what the test checks, so I update both. The header should say that the second link is also cleared and that plain text starts nothing and stays. The javadoc gets a short clause saying that other copied text is left alone. No existing assertion is dropped or loosened: the first round keeps every check it had, and the second only gains some.

@@ -2,11 +2,14 @@
  * Checks that MainActivity reads an app link from the clipboard when it comes to the front and
  * starts WebViewActivityOld with a web_detail bundle. An artPage link with artid 1002 must become
  * the article page for id 1002, and the clipboard must be emptied. A second link with artid 2015,
- * seen after a pause and resume, must become the video page with loadType 1.
+ * seen after a pause and resume, must become the video page with loadType 1 for id 2015, and the
+ * clipboard must be emptied again. Plain copied text that is not an app link must start nothing
+ * and stay on the clipboard unchanged.
  */
 package com.dorrilor.zgtt.proconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 
 import stubserver.State;
 
-/** An article (or video) link of the app copied to the clipboard opens that article (or video) when the main screen comes to the front. */
+/** An article (or video) link of the app copied to the clipboard opens that article (or video) when the main screen comes to the front; other copied text is left alone. */
 @RunWith(RobolectricTestRunner.class)
 public class WebClipboardArticleTest {
 
@@ -70,14 +73,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
 
-        // Peeks rather than takes, so the intent stays queued for getNextStartedActivity below.
-        assertTrue(Backend.idleUntil(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && WebViewActivityOld.class.getName().equals(next.getComponent().getClassName());
-        }, 5000));
-        Bundle detail = shadowOf(main).getNextStartedActivity().getBundleExtra("web_detail");
-        assertNotNull(detail);
+        Bundle detail = awaitWebDetail(main);
         // The artid 1002 of the copied link reappears as id=1002 in the article page URL.
         assertEquals(AppUrl.getHOST() + "weixin20/station/cnzzinArticle.action?id=1002", detail.getString("loadUrl"));
         assertEquals("1002", detail.getString("articalVideoId"));
@@ -90,14 +86,44 @@
         // Pausing and resuming brings the screen to the front again, which prompts a second
         // clipboard check.
         controller.pause().resume();
-        assertTrue(Backend.idleUntil(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && WebViewActivityOld.class.getName().equals(next.getComponent().getClassName());
-        }, 5000));
-        detail = shadowOf(main).getNextStartedActivity().getBundleExtra("web_detail");
+        detail = awaitWebDetail(main);
         assertEquals(AppUrl.getHOST() + "weixin20/station/cnzzinVideo.action?id=2015", detail.getString("loadUrl"));
         // The link has the same form as the first, yet artid 2015 must open the video page with
         // loadType 1.
         assertEquals(1, detail.getInt("loadType"));
+        assertEquals("2015", detail.getString("articalVideoId"));
+        // The video link is cleared just like the article link.
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copiedPlainTextOpensNothingAndStaysOnTheClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "just some copied words"));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // A negative wait always runs to its limit, so it is kept shorter than the link waits.
+        assertFalse(Backend.idleUntil(() -> startedWebView(main), 2000));
+        // Text that is not an app link is the user's own and must not be overwritten.
+        assertEquals("just some copied words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Waits until MainActivity starts WebViewActivityOld and returns the web_detail bundle of that
+     * start. The wait peeks rather than takes, so the intent stays queued for
+     * getNextStartedActivity here.
+     */
+    private static Bundle awaitWebDetail(MainActivity main) {
+        assertTrue(Backend.idleUntil(() -> startedWebView(main), 5000));
+        Bundle detail = shadowOf(main).getNextStartedActivity().getBundleExtra("web_detail");
+        assertNotNull(detail);
+        return detail;
+    }
+
+    private static boolean startedWebView(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && WebViewActivityOld.class.getName().equals(next.getComponent().getClassName());
     }
 }
